When the email configuration service dies and the manager quietly reconnects, any callbacks the app registered are lost. They were held by the old service connection, and the new one has never heard of them. The app gets no error and keeps believing it will be notified of email account changes, but nothing arrives until it registers again by hand, which it has no way of knowing it needs to do. After a reconnect, the manager should restore every callback that is still registered through it. A callback that was unregistered must stay gone.

Every public method in this manager calls interrogateService before its remote call. That method pings mService, and if the ping throws it calls reconnectService. reconnectService does one thing: it replaces mService with whatever onServiceReconnected returns, cast to IEmailConfigService. The caller's next remote call goes to the new binder. For stateless requests like getAllEmailAccounts or getEmailAccount that is all that is needed, because each call carries everything the service has to know.

registerEmailCallback and unregisterEmailCallback are different. They leave state on the service side: the service keeps the callback and probably calls it when accounts change. That state belongs to the binder that received the registration. Once that service process is gone and the manager has swapped in a new binder, the new service holds no callbacks. Nothing in this class remembers which callbacks the app registered, so nothing can put them back. The app got true from registerEmailCallback earlier and never sees a failure afterwards. The notifications just stop.

The fix belongs in this class because it is the one place that knows both halves: it makes the registrations and it does the reconnects. I will keep a list of the callbacks that are currently registered through this manager and replay it onto the new binder every time reconnectService runs. The list lives in a final field, an ArrayList of IEmailConfigCallback, so java.util.ArrayList joins the imports next to the existing List import.

I considered re-registering lazily inside interrogateService, or only in the callback methods, but both miss the common case. The reconnect usually happens during some unrelated call, such as getEmailAccount, long after the app registered. reconnectService is the single point every reconnect passes through, so restoring there covers every path. The restore runs right after mService is replaced, which means it is finished before the caller's own remote call goes out.

registerEmailCallback keeps its shape. It passes the NA check, interrogates, and calls the service. The only difference is that it holds the boolean result, adds the callback to the list when the result is true, and then returns that same boolean. A false result means the service refused, so I do not track the callback; replaying a registration the service never accepted would not restore anything. The callback is added only if the list does not already contain it, so an app that registers the same object twice does not cause it to be replayed twice.

For unregisterEmailCallback I remove the callback from the list before interrogateService and the remote call, not afterwards depending on the result. The app has plainly said it no longer wants notifications. If the remote unregister then fails with a RemoteException, the app gets the REMOTE AfexException as it does today. Leaving the callback tracked in that case would mean a later reconnect quietly registers something the app tried to drop, which is worse than the problem being fixed. If the remote call returns false, the service did not have the callback anyway, so removing it locally is still right.

Removing first has one subtle effect. If interrogateService itself triggers the reconnect inside unregisterEmailCallback, the callback has already been removed, so it is not replayed onto the new binder, and the new binder then probably answers false to the unregister. Today the answer in that same situation would also be false, because the new binder never held the callback. The return value therefore does not change for that case.

The replay happens in a private helper, restoreEmailCallbacks, that reconnectService calls. If mService is null after the reconnect it returns at once, because there is no binder to register on. It copies the list under a lock and returns early if the list is empty, then calls mService.registerEmailCallback for each copied entry outside the lock. A RemoteException or a false answer for one callback is logged through Logger.error with the same TAG and does not stop the others. Above all, it is not thrown. reconnectService is reached from inside getAllEmailAccounts, deleteEmailAccount and the rest, and a failed callback restore must not turn an unrelated account query into an AfexException. A callback the new service refuses stays in the list, so the next reconnect tries it again.

The list is guarded by synchronized blocks on the list itself. The manager is probably shared across threads: EmailConfigManager keeps one instance in ProxyEmailConfigManager.instanceHolder. A reconnect triggered on one thread should not iterate the list while another thread registers. Copying before the remote calls keeps binder calls outside the lock.

On API 17 and below, registerEmailCallback throws NA before it reaches the list, so the list stays empty there and the restore is a no-op. The setup-blocked methods still trigger reconnects on every API level, and on old devices they pay only the empty check. The very first interrogateService call, where mService starts as null and the ping therefore fails, also goes through reconnectService. At that point the list is empty too, so first use behaves exactly as before.

I am not touching disconnectService. It stores the result of onServiceDisconnected in mService and does not reconnect, so there is nothing to restore there. Clearing the list on disconnect would undo the whole point if the base class later reconnects on its own. What onServiceDisconnected is used for still has to be checked, but keeping the registrations is the safer choice.

One risk is double registration when reconnectService runs while the old service is in fact still alive and returns the same binder. Then the service sees a second registration of an object it already holds. Android services usually keep callbacks in a RemoteCallbackList, which is keyed by the callback's binder and so probably ignores the repeat. I accept that risk; it is much smaller than silently losing callbacks.

As an example, take an app that registers callback A. The service returns true. Under the present lines nothing is recorded. The service process then dies, and the app calls getAllEmailAccounts: the ping fails, reconnectService swaps in the new binder, the account list comes back, and A is never called again. Under the new lines A is in the list, reconnectService replays it onto the new binder before getAllEmailAccounts makes its call, and A keeps receiving updates. Now suppose the app instead unregisters A before the crash. Under the new lines A leaves the list at once, and the later reconnect registers nothing.

A test should pin down four things. A callback registered with a true result is re-registered on the binder returned by a simulated reconnect. A callback whose registration returned false is not. An unregistered callback is not restored, even when the remote unregister throws. A RemoteException during the restore does not make the triggering call throw. The header comment gains a sentence about the restore, and the reconnectService comment is extended to say that registrations are replayed.

@@ -5,7 +5,9 @@
  * makes the remote call and rethrows any RemoteException as a REMOTE AfexException with the
  * original as cause. The account and callback methods throw an NA AfexException on API level 17
  * (JELLY_BEAN_MR1) or lower before touching the service; the two setup-blocked methods have no
- * such check.
+ * such check. Callbacks registered successfully through this manager are remembered until they
+ * are unregistered, and every reconnect registers them again on the new binder so that a service
+ * restart does not silently stop notifications.
  */
 package com.torlezo.android.managers.emailconfig;
 
@@ -19,6 +21,7 @@
 import com.torlezo.android.managers.BaseManager;
 import com.torlezo.android.parcelables.EmailConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger;
@@ -35,6 +38,13 @@
      * returns.
      */
     private IEmailConfigService mService = null;
+    /**
+     * Callbacks the service accepted through registerEmailCallback and that have not been
+     * unregistered since. reconnectService registers them again on the new binder, because the
+     * registrations held by the old binder are lost with it. Guarded by synchronizing on itself.
+     */
+    private final List<IEmailConfigCallback> mRegisteredCallbacks =
+            new ArrayList<IEmailConfigCallback>();
 
     AfexEmailConfigManager(Context context) {
         // Passes the base class the binder stub's class name and the string afex_emailconfig; how
@@ -159,8 +169,38 @@
     @Override
     protected void reconnectService() throws AfexException {
         // Replaces mService with the binder from the base class reconnect. Public methods reach
-        // this through interrogateService when the ping fails.
+        // this through interrogateService when the ping fails. Callbacks registered through this
+        // manager were held by the old binder, so they are registered again on the new one.
         mService = (IEmailConfigService) onServiceReconnected();
+        restoreEmailCallbacks();
+    }
+
+    /**
+     * Registers every tracked callback on the current mService. Failures are only logged: this
+     * runs inside whatever public call triggered the reconnect, and a callback that cannot be
+     * restored must not make that unrelated call fail. A refused callback stays tracked so the
+     * next reconnect tries it again.
+     */
+    private void restoreEmailCallbacks() {
+        if (mService == null) {
+            return;
+        }
+        List<IEmailConfigCallback> callbacks;
+        synchronized (mRegisteredCallbacks) {
+            if (mRegisteredCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<IEmailConfigCallback>(mRegisteredCallbacks);
+        }
+        for (IEmailConfigCallback callback : callbacks) {
+            try {
+                if (!mService.registerEmailCallback(callback)) {
+                    Logger.error(TAG, "restoreEmailCallbacks() Service refused callback");
+                }
+            } catch (RemoteException e) {
+                Logger.error(TAG, "restoreEmailCallbacks() Exception=" + e.toString());
+            }
+        }
     }
 
     @Override
@@ -170,7 +210,16 @@
         } else {
             interrogateService();
             try {
-                return mService.registerEmailCallback(callback);
+                boolean registered = mService.registerEmailCallback(callback);
+                if (registered) {
+                    // Only accepted callbacks are tracked for restoring after a reconnect.
+                    synchronized (mRegisteredCallbacks) {
+                        if (!mRegisteredCallbacks.contains(callback)) {
+                            mRegisteredCallbacks.add(callback);
+                        }
+                    }
+                }
+                return registered;
             } catch (RemoteException e) {
                 Logger.error(TAG, "registerEmailCallback() Exception=" + e.toString());
                 throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
@@ -194,6 +243,11 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             throw new AfexException(AfexExceptionType.NA.toString());
         } else {
+            // Stop tracking first, so a later reconnect never restores a callback the caller asked
+            // to drop, even when the remote unregister below fails.
+            synchronized (mRegisteredCallbacks) {
+                mRegisteredCallbacks.remove(callback);
+            }
             interrogateService();
             try {
                 return mService.unregisterEmailCallback(callback);
